When the accident and highway files are cached but the file for the chosen kind is missing or does not parse, the emergency phone screen stays empty. The user should still get the list from the server in that case, because nobody can pick a number from an empty list.

The screen decides between the cache and the network by checking shiguFile and highFile, yet neither of those is the file it goes on to read. Once both exist, the else branch with requestJson is out of reach. readDownLoadPathFile then checks for the file of the requested kind and does nothing if it is absent. If the contents do not parse, it prints the JSONException and returns normally. It returns void in every case, so onCreate cannot tell a filled list from an empty one.

I could replace the two exists checks with one on the file for the current kind. That would cover a missing file but still leave a blank screen for a damaged one, and it would change when the cache is consulted at all. It is simpler to let readDownLoadPathFile report whether it set an adapter, and to let onCreate send the request when it did not. The method is public, but a caller that ignores the result still compiles from source.

Take whitchOne equal to JIUYUAN_ID, with both marker files present and sosTelephone.json.rescue.json missing. At present readDownLoadPathFile("rescue") skips its body, and no request follows. With the change it returns false, cached becomes false and requestJson(jsonStr) runs. If the rescue file exists and parses, the method returns true and no request goes out, as today. If either marker file is absent, the request is sent straight away, also as today.

A whitchOne that matches none of the three IDs keeps its behaviour: with the marker files present, cached stays true, so no list is loaded and nothing is requested. A file that parses to an empty list counts as loaded, since it is a valid answer. The fallback relies on the jsonStr extra being set even when a cache exists; callers probably always pass it, but that still has to be checked. A test should pin down the missing file, the malformed file, the good file and the unmatched kind, checking for each whether a request is sent.

@@ -78,18 +78,20 @@
 		PushAgent.getInstance(this).onAppStart();
 		File shiguFile= new File(AppConstant.DownLoadPathFile+"应急电话/dictionary/sosTelephone.json.shigu.json");
 		File highFile= new File(AppConstant.DownLoadPathFile+"应急电话/dictionary/sosTelephone.json.high.json");
-        // The cache is judged present by the accident and highway files. The file for this kind is
-        // checked again in readDownLoadPathFile, which loads nothing if it is missing.
-        if (shiguFile.exists()&&highFile.exists()) {
-        	// A whitchOne matching none of the three IDs loads no list.
+        // The cache is first judged present by the accident and highway files. The file for this
+        // kind may still be missing or malformed, and then the list is requested as well.
+        boolean cached = shiguFile.exists()&&highFile.exists();
+        if (cached) {
+        	// A whitchOne matching none of the three IDs loads no list and sends no request.
         	if (whitchOne==YiJianYingJiSettingPhone.BAOXIAN_ID) {
-				readDownLoadPathFile("bx");
+				cached = readDownLoadPathFile("bx");
         	}else if (whitchOne==YiJianYingJiSettingPhone.JIUYUAN_ID) {
-    			readDownLoadPathFile("rescue");
+    			cached = readDownLoadPathFile("rescue");
         	}else if (whitchOne==YiJianYingJiSettingPhone.PINPAI_ID) {
-    			readDownLoadPathFile("logo");
+    			cached = readDownLoadPathFile("logo");
         	}
-		}else {
+		}
+		if (!cached) {
 			requestJson(jsonStr);
 		}
 	}
@@ -135,8 +137,9 @@
 	/**
 	 * 读取临时存下的IO流
 	 * @param name 电话类型名称
-	 */
-	public void readDownLoadPathFile(String name) {
+	 * @return true if the list was filled, false if the file is missing or malformed
+	 */
+	public boolean readDownLoadPathFile(String name) {
 		// For example, the name rescue gives sosTelephone.json.rescue.json under the download
 		// path.
 		File jsonFile= new File(AppConstant.DownLoadPathFile+"应急电话/dictionary/sosTelephone.json."+name+".json");
@@ -148,10 +151,12 @@
 				YiJianYingJiSostelephoneAdapter adapter = new YiJianYingJiSostelephoneAdapter(
 						this, sostelephoneList);
 				listView.setAdapter(adapter);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
